Geometry files can only be loaded if they are stored uncompressed. Large WKT, WKB, JSG and polyfile geometries are often kept gzip-compressed, and a name like "region.wkt.gz" is rejected today as an unknown file format, so users have to unpack every file by hand first. Files whose name ends in ".gz" should be decompressed on the fly, with the format taken from the extension in front of ".gz". Uncompressed files must load exactly as they do now. Shapefiles, which span several files, should give a clear IOException when compressed.

Right now readPolygon finds the last dot in the filename and passes whatever follows it to FileFormat.fromExtension. For "roads.wkt.gz" that text is "gz". That is probably not a known format, so format is null and the call throws IOException("unknown file format: roads.wkt.gz"). The file's content is never looked at, even though it is an ordinary WKT document behind a gzip header. Only the extension rule stands between these files and the existing readers.

Each branch opens the file its own way: FileInputStream for JSG and PFF, Files.readAllBytes for WKB, FileReader for WKT, and a plain filename for shapefiles. Decompression therefore has to go into each of these opening paths. A single wrapper around one stream will not do.

My approach is to look for a trailing ".gz" first, ignoring case so that "x.WKT.GZ" works too. I strip it from a local copy of the name and run the existing last-dot rule on what is left. "x.wkt.gz" then resolves to WKT with compressed set. "x.wkt.wkb" is still read as WKB, as the existing comment says. "x.gz" leaves "x", which has no dot, so the result is the same "unknown file format" error as before. The error message keeps the full filename, so users see what they passed in. The suffix test is regionMatches with an offset of length minus three. That offset is negative for names shorter than the suffix, and regionMatches then returns false, so short names need no special case.

For the streams I add a small open helper. It returns the FileInputStream as is when the file is not compressed, and wraps it in GZIPInputStream when it is. The GZIPInputStream constructor reads and checks the header at once. If that fails, for example on a file named ".gz" that is not gzip data, the helper closes the underlying stream before rethrowing. The try-with-resources in the caller never gets hold of it, so without this the file handle would leak. A bad header raises ZipException and truncated data raises EOFException. Both are IOExceptions, so they go straight through the existing catch, which only rewraps ParseException and NumberFormatException. Callers still deal with only one exception type.

WKB is the awkward case, because WKBReader wants the whole byte array. When the file is not compressed, the helper keeps calling Files.readAllBytes exactly as now. When it is, it copies the decompressed stream into a ByteArrayOutputStream with a plain buffer loop. I avoid InputStream.readAllBytes, which needs a newer Java than this code probably targets. The callers already use lambdas, so Java 8 is the safe assumption.

For WKT, the uncompressed path keeps FileReader. The compressed path uses an InputStreamReader over the gzip stream. Both use the platform default charset, so a compressed and an uncompressed copy of the same file decode the same way. I keep FileReader for the plain case on purpose, so nothing about existing WKT loading changes.

Shapefiles cannot take part. EsriIO.readShapefile takes a filename and most likely opens the .shp together with its companion files itself. A single gzip stream cannot stand in for that. I considered decompressing into a temporary file, but that would have to cover the sidecar files as well, and it leaves files behind when something fails. A compressed shapefile therefore throws IOException("compressed shapefiles are not supported: " + filename) before readShapefile is reached. That is clearer than the generic unknown-format error it gives today. The default branch and its comment stay as they are.

Callers pass plain filenames and use the Geometry they get back. For every name that does not end in ".gz" the control flow is the same: same format, same reader, same exceptions and messages. The header comment and the method Javadoc currently describe the format as the text after the last dot. Both need a sentence on the ".gz" rule so they stay true. The comment above the lastIndexOf call now talks about the last remaining extension. The new imports are ByteArrayOutputStream, InputStreamReader and java.util.zip.GZIPInputStream, all from the standard library.

Two examples. Take "area.wkb", a valid uncompressed WKB file. isCompressed is false, name equals filename, the format is WKB, and readAllBytes delegates to Files.readAllBytes, so the geometry is the same as today. Take "area.wkt.gz", which holds a gzipped "POLYGON ((0 0, 1 0, 1 1, 0 0))". Today it fails with "unknown file format: area.wkt.gz". With the new lines, compressed is true and name is "area.wkt", so the format is WKT. The reader runs over the decompressed text and the method returns that triangle polygon. Finally, "area.shp.gz" now fails with "compressed shapefiles are not supported: area.shp.gz".

The tests should round-trip each supported format through a gzipped temporary file and compare with the uncompressed read. They should check that ".GZ" in upper case is accepted, and that a non-gzip file named "x.wkt.gz" raises IOException rather than returning a geometry. They should also cover the shapefile message, and confirm that "x.gz" still gives the unknown-format error.

@@ -2,8 +2,10 @@
  * Loads a geometry from a file, picking the reader from the text after the last dot of the
  * filename. JSG and PFF files are read from an input stream, WKB from all the file's bytes at
  * once, WKT through a character reader, and shapefiles by gathering every record's parts into one
- * multipolygon. Parse errors from the readers are rethrown as IOException with the cause kept, so
- * callers deal with one exception type.
+ * multipolygon. A filename ending in ".gz" is decompressed while reading, and its format is taken
+ * from the extension before ".gz"; shapefiles cannot be read compressed. Parse errors from the
+ * readers are rethrown as IOException with the cause kept, so callers deal with one exception
+ * type.
  */
 package de.evnorel.carbon.geometry.serialization.util;
 
@@ -18,29 +20,39 @@
 import de.evnorel.carbon.geometry.serialization.jsg.PolygonSerializer;
 import de.evnorel.carbon.geometry.serialization.polyfile.PolyfileReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 public class PolygonLoader
 {
 
+	private static final String GZIP_SUFFIX = ".gz";
+
 	/**
-	 * Reads a geometry in the format the file's extension names. An unknown extension, a missing
-	 * file and a file that does not parse give an IOException.
+	 * Reads a geometry in the format the file's extension names. A trailing ".gz" marks a
+	 * gzip-compressed file whose format is named by the extension before it. An unknown
+	 * extension, a missing file, a compressed shapefile and a file that does not parse give an
+	 * IOException.
 	 */
 	public static Geometry readPolygon(String filename) throws IOException
 	{
-		// Only the last extension counts, so "x.wkt.wkb" is read as WKB; a name with no dot leaves
-		// format null.
-		int dot = filename.lastIndexOf('.');
-		FileFormat format = dot < 0 ? null : FileFormat.fromExtension(filename
+		boolean compressed = isCompressed(filename);
+		String name = compressed ? filename.substring(0, filename.length()
+				- GZIP_SUFFIX.length()) : filename;
+		// Only the last remaining extension counts, so "x.wkt.wkb" is read as WKB and "x.wkt.gz"
+		// as compressed WKT; a name with no dot leaves format null.
+		int dot = name.lastIndexOf('.');
+		FileFormat format = dot < 0 ? null : FileFormat.fromExtension(name
 				.substring(dot + 1));
 		if (format == null) {
 			throw new IOException("unknown file format: " + filename);
@@ -48,21 +60,26 @@
 		try {
 			switch (format) {
 			case JSG:
-				try (InputStream in = new FileInputStream(filename)) {
+				try (InputStream in = open(filename, compressed)) {
 					return PolygonSerializer.read(in);
 				}
 			case PFF:
-				try (InputStream in = new FileInputStream(filename)) {
+				try (InputStream in = open(filename, compressed)) {
 					return PolyfileReader.read(in);
 				}
 			case WKB:
-				return new WKBReader().read(Files.readAllBytes(Paths
-						.get(filename)));
+				return new WKBReader().read(readAllBytes(filename, compressed));
 			case WKT:
-				try (Reader reader = new FileReader(filename)) {
+				try (Reader reader = openReader(filename, compressed)) {
 					return new WKTReader().read(reader);
 				}
 			case SHP:
+				// The shapefile reader opens the companion files by name, so a single
+				// decompressed stream cannot stand in for them.
+				if (compressed) {
+					throw new IOException(
+							"compressed shapefiles are not supported: " + filename);
+				}
 				return readShapefile(filename);
 			// Reached for formats that FileFormat has but this switch does not read.
 			default:
@@ -70,6 +87,57 @@
 			}
 		} catch (ParseException | NumberFormatException e) {
 			throw new IOException("unable to parse " + filename, e);
+		}
+	}
+
+	private static boolean isCompressed(String filename)
+	{
+		return filename.regionMatches(true, filename.length()
+				- GZIP_SUFFIX.length(), GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+	}
+
+	/**
+	 * The file's bytes, decompressed if compressed is set.
+	 */
+	private static InputStream open(String filename, boolean compressed)
+			throws IOException
+	{
+		InputStream in = new FileInputStream(filename);
+		if (!compressed) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			// The gzip header is read at once; close the file if it is not valid.
+			in.close();
+			throw e;
+		}
+	}
+
+	private static Reader openReader(String filename, boolean compressed)
+			throws IOException
+	{
+		if (!compressed) {
+			return new FileReader(filename);
+		}
+		return new InputStreamReader(open(filename, true));
+	}
+
+	private static byte[] readAllBytes(String filename, boolean compressed)
+			throws IOException
+	{
+		if (!compressed) {
+			return Files.readAllBytes(Paths.get(filename));
+		}
+		try (InputStream in = open(filename, true)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
 	}
 
